When a tutorial run goes wrong, the helper often fails in ways that are hard to read. Its plain equality checks in the shop, inventory, task page and path game report only a bare "expected 19 but was 0". The state printed on timeouts leaves out the dialog, tick, phase, confirm, category and step-done values that it actually waits on. A step with no script waits out its full limit before failing. A shop category that is never reached goes unnoticed.

Every failure should name the awaited task and the full game state. These cases should fail at once.

This helper drives the tutorial through real key presses and waits between frames for the game to reach each state. It checks along the way in two ways. The expect helper waits on a condition and, on timeout, fails with a message that names what was awaited and prints a snapshot of GameState: step, mode, screen, popup, message type, pet state, need, stats and money. Everywhere else it uses plain assertEquals and assertTrue. That covers the screen after opening the stats page, the mode after starting the memory cards, the message type and the room after the task page, and the screen after opening a room entry. It also covers both popups and the screen in buy and place, and the mode and phase in pathGame.

The first weakness is that the plain asserts say nothing. Suppose buy(0, 1) opens the shop but the offer popup is not up. Today the failure reads only "expected:<19> but was:<0>". It gives no hint that it was the shop's offer for row 1 of category 0, which step was being played, or what screen the game was on. The shop, inventory and task page flows have several states in a row, and a bare number from any of them sends the reader back to the source to find out which assert it was.

The second weakness is in the snapshot itself. The waits in this file turn on dialogOpen, panelTick, phase, confirmOpen, category and the stepDone array. Take the memory cards run, the catch game's end, the path game's result, the stats page confirm and every "step N done" wait. None of those values appear in the message. When "step 3 done" times out, the reader cannot tell whether the dialog never opened, the phase never reached 4, or the step simply was not marked done.

The third weakness is play with a step its switch does not handle. The switch has no default, so play(11) presses nothing and goes straight to the final wait on stepDone[11]. If that array probably has more than eleven entries, the call burns 3000 frames and fails with "step 11 done", which looks like a game fault. If it has exactly eleven, it throws an index error from inside the wait. Neither says that the script has no play for that step.

The fourth weakness is in select. It presses RIGHT up to five times while GameState.category differs from the wanted category, then presses DOWN and FIRE regardless. If the category is never reached, the row is picked in the wrong category. The run then fails later, at the popup check or at a 3000 frame wait for a step the wrong item cannot finish. Or it buys something unintended and carries on.

I want one source for the state text, so that the timeout messages and the equality checks print the same thing. I will lift the message body out of expect into a state method. It keeps the existing fields in their existing order and appends dialog, tick, phase, confirm, category and the stepDone array. expect will then fail with what + ": " + state(). The start of every existing timeout message stays as it is, and only the tail grows.

For the equality checks I will add a small same helper. It takes a description, the wanted value and the actual value, and calls assertEquals with the description and the state as the message. Its value parameters are long rather than int. The GameState fields compared here are probably ints, but whatever their integral type, they widen into long without a cast, just as the current assertEquals(int, field) calls compile against the long overload. Every current equality check keeps its exact wanted value and only gains a message, so no check is loosened. The awaitPhase check in pathGame stays an assertTrue with the same condition, now with "the path game's start" and the state as its message.

To name steps, I will keep a table of each step's task in the words the switch's comments already use: the last room entry, the task page, the stats page, the memory cards, food 1 eaten, and so on up to item 33 bought. play builds a label such as "step 4 (food 1 eaten)". It uses the label for the final wait and for the checks inside its cases. A failed final wait then reads "step 4 (food 1 eaten) done: step 4 mode 2 …" instead of "step 4 done: step 4 mode 2 …".

The same table gives the bound for the new guard. A step below 0 or at or past the table's length fails at once. The message says there is no play for that step, gives the known range 0 to 10, and includes the state. play(11) then fails in the first frame, not after 3000.

I considered a default branch in the switch instead of a check before it. But the label has to be built before the switch, and indexing the table with an unknown step would throw first. Checking the bound before the lookup keeps both in one place.

In select, after the RIGHT loop I will check that GameState.category equals the wanted category, and name the entry and category in the message. When the loop succeeds, which is every working run today, the check passes and nothing else changes. When the loop runs out after five presses, the run stops right there with the category the shop or inventory actually shows.

The descriptions name the context the reader needs. For buy, the offer names the row and category, followed by the bought item and the room after the shop. For place, the inventory's offer names the row and category, followed by the placing screen and the room after placing. The task page steps in next are described as the gift taken with select and the room after the task page.

Callers keep working as before. StorageTest and TutorialTest call playThrough, next, play with steps 6 through 10, buy, pathGame and expect with an Outing.Check. Those signatures are unchanged, and all those steps are inside the known range. expect still returns normally when the check holds, and all equality checks use the same values. The differences a caller would notice are limited to failure messages: they are longer, the step waits name their task, play fails fast on an unknown step, and select fails when the wanted category is not reached.

To pin this down, a test should call play(11) on a fresh game and expect an immediate failure naming steps 0 to 10. A second test should run buy with a category the shop lacks and expect the failure to come from select with the category value printed. A third should take a timeout such as expect with max 1 on a condition that cannot hold and check that the message contains the stepDone array and the phase.

@@ -18,8 +18,19 @@
         }
     }
 
-    /** Plays tutorial step, which the game has in hand, until it is done */
+    /** What each step's task is, as failures name it; play knows these steps and no others */
+    static final String[] TASKS = {
+        "the last room entry", "the task page", "the stats page", "the memory cards", "food 1 eaten",
+        "item 36 used", "food 0 eaten", "item 31 placed and used", "item 19 placed and the outing refused",
+        "the catch game", "item 33 bought"
+    };
+
+    /** Plays tutorial step, which the game has in hand, until it is done; fails at once for a step it does not know */
     static void play(final int step) throws Exception {
+        if (step < 0 || step >= TASKS.length) {
+            fail("step " + step + ": no play for it, only for steps 0 to " + (TASKS.length - 1) + "; " + state());
+        }
+        String task = "step " + step + " (" + TASKS[step] + ")";
         switch (step) {
             case 0:
                 // the last entry of the room's menu
@@ -35,14 +46,14 @@
                 if (GameState.confirmOpen == 1) {
                     Play.keys(Play.FIRE);
                 }
-                assertEquals(1, GameState.screen);
+                same(task, 1, GameState.screen);
                 Play.keys(Play.RIGHT_SOFT);
                 break;
             case 3:
                 // a minigame, the memory cards, played until the time runs out
                 Outing.goOut();
                 Outing.startGame(1);
-                assertEquals(4, GameState.mode);
+                same(task, 4, GameState.mode);
                 Play.keys(Play.FIRE);
                 play("the memory cards over", 5000, new Outing.Key() {
                     public int code() {
@@ -105,7 +116,7 @@
                 buy(3, 6);
                 break;
         }
-        expect("step " + step + " done", 3000, new Outing.Check() {
+        expect(task + " done", 3000, new Outing.Check() {
             public boolean ok() {
                 return GameState.stepDone[step] == 1;
             }
@@ -121,7 +132,7 @@
         });
         if (GameState.messageType == 1) {
             Outing.roomKey(Play.FIRE);
-            assertEquals(3, GameState.messageType);
+            same("the gift taken with select", 3, GameState.messageType);
         }
         expect("the gift's message", 200, new Outing.Check() {
             public boolean ok() {
@@ -135,16 +146,17 @@
             }
         });
         Play.keys(Play.FIRE);
-        assertEquals(0, GameState.screen);
+        same("the room after the task page", 0, GameState.screen);
     }
 
     /** Opens room entry 2 (the shop, screen 2) or 3 (the inventory, 3) and selects row of category */
     static void select(int entry, int category, int row) throws Exception {
         Outing.roomEntry(entry);
-        assertEquals(entry, GameState.screen);
+        same("room entry " + entry, entry, GameState.screen);
         for (int i = 0; i < 5 && GameState.category != category; i++) {
             Play.keys(Play.RIGHT);
         }
+        same("category " + category + " of room entry " + entry, category, GameState.category);
         for (int i = 0; i < row; i++) {
             Play.keys(Play.DOWN);
         }
@@ -154,31 +166,31 @@
     /** Buys the item in row of the shop's category, and leaves the shop */
     static void buy(int category, int row) throws Exception {
         select(2, category, row);
-        assertEquals(19, GameState.popup);
+        same("the shop's offer of row " + row + " of category " + category, 19, GameState.popup);
         ShopPlay.answer(0);
-        assertEquals(23, GameState.popup);
+        same("the bought item of row " + row + " of category " + category, 23, GameState.popup);
         Play.keys(Play.FIRE, Play.RIGHT_SOFT);
-        assertEquals(0, GameState.screen);
+        same("the room after the shop", 0, GameState.screen);
     }
 
     /** Places the inventory's item in row of category in the room, where it starts */
     static void place(int category, int row) throws Exception {
         select(3, category, row);
-        assertEquals(11, GameState.popup);
+        same("the inventory's offer of row " + row + " of category " + category, 11, GameState.popup);
         ShopPlay.answer(0);
-        assertEquals(4, GameState.screen);
+        same("placing row " + row + " of category " + category, 4, GameState.screen);
         Play.keys(Play.FIRE, Play.RIGHT_SOFT);
-        assertEquals(0, GameState.screen);
+        same("the room after placing", 0, GameState.screen);
     }
 
     /** One path game from the outing menu: its intro or transition, a run, its result taken */
     static void pathGame() throws Exception {
         Outing.startGame(0);
-        assertEquals(3, GameState.mode);
+        same("the path game", 3, GameState.mode);
         if (GameState.phase == 4) {
             Play.keys(Play.FIRE);
         }
-        assertTrue(Outing.awaitPhase(0, 100));
+        assertTrue("the path game's start: " + state(), Outing.awaitPhase(0, 100));
         Play.keys(Play.FIRE);
         play("the path game's result", 2000, new Outing.Key() {
             public int code() {
@@ -194,10 +206,22 @@
     /** Waits up to max frames for check, and fails naming what was awaited and the game's state */
     static void expect(String what, int max, Outing.Check check) throws Exception {
         boolean ok = Outing.await(max, check);
-        assertTrue(what + ": step " + GameState.step + " mode " + GameState.mode + " screen " + GameState.screen
+        assertTrue(what + ": " + state(), ok);
+    }
+
+    /** Fails as expect does, naming what was checked and the game's state, unless actual is wanted */
+    static void same(String what, long wanted, long actual) {
+        assertEquals(what + ": " + state(), wanted, actual);
+    }
+
+    /** The game's state as failures name it, with every value the helpers here wait on */
+    static String state() {
+        return "step " + GameState.step + " mode " + GameState.mode + " screen " + GameState.screen
                 + " popup " + GameState.popup + " message " + GameState.messageType + " pet " + GameState.petState
                 + " need " + GameState.currentNeed + " stats " + java.util.Arrays.toString(GameState.stats)
-                + " money " + GameState.money, ok);
+                + " money " + GameState.money + " dialog " + GameState.dialogOpen + " tick " + GameState.panelTick
+                + " phase " + GameState.phase + " confirm " + GameState.confirmOpen + " category " + GameState.category
+                + " done " + java.util.Arrays.toString(GameState.stepDone);
     }
 
     /** Presses the keys that key names between frames until done holds, and fails as expect does */
